Sending a gift only accepts the recipient's id as text, although the request itself carries a number. A caller that already holds a numeric id has to turn it into a string just so it can be parsed back. Let callers send a gift with a numeric recipient id, including when the gift type is left out. Existing calls with a text id must keep working exactly as they do.

Today sendGift takes rid as a String and calls Long.parseLong on it while it fills in the request, so the builder's setRid already works with a long. The text form is only a detour. The gift list dialog calls sendGift with receiveId.toString(), which suggests the id is already a number there and is formatted only to satisfy this signature. The detour also puts a possible NumberFormatException on a path where a caller with a numeric id has nothing that could be malformed.

I want a second sendGift whose rid is a long and which builds the request, with the String form reduced to its null checks, the parse and a call to the new one. Changing the existing parameter to long would be smaller, but it would break the dialog's call. Copying the whole builder into a second method would leave two places choosing between 2011 and 2064, and they could drift apart. With delegation that choice stays in one place. The two forms differ in the type of the second argument, so a String and a long can never be confused at a call site, in Java or in Kotlin.

The omitted-type case needs the same treatment. sendGiftDefault sets type to 0 when bit 8 of the mask is set and then forwards to sendGift. I add a counterpart with a long rid and the same argument positions, so type is still the fourth argument and the same bit applies. Its return type can be the full LiveData of Resource of IMGiftSendRes, since it is new and nobody depends on a looser one.

Take giftId "77", rid "10086" and type 0. The present lines parse 10086 and build a request with command 2011. Afterwards the String form parses 10086, hands it over, and the same request results; a caller passing 10086L gets that request with no parsing at all. With type 3 both forms use 2064, because anything other than 0 does. A rid of "abc" still throws NumberFormatException out of the String form. I keep all three null checks there, ahead of the parse, so a null transactionId combined with a bad rid still fails on the null first. The text given to checkNotNullExpressionValue spells out the builder expression, so it has to say setRid(rid) once the conversion is gone from there; it would only surface if build() returned null.

A test should use a fake or mocked repository and capture the IMGiftSendReq. It should pin that "10086" and 10086L give equal requests for type 0 and for a nonzero type, that the long default bridge with mask 8 ignores the type it was handed and uses 2011, that with mask 0 it passes the type through, and that a non-numeric text id still throws before the repository is called. Moving the dialog over to the numeric form can happen separately, once the type of receiveId is checked.

@@ -33,6 +33,14 @@
 
 	// Default-argument bridge: bit 8 of the mask means "type" was omitted and defaults to 0.
 	public static LiveData sendGiftDefault(GiftViewModel giftViewModel, String giftId, String rid, String transactionId, int type, int mask, Object marker) {
+		if ((mask & 8) != 0) {
+			type = 0;
+		}
+		return giftViewModel.sendGift(giftId, rid, transactionId, type);
+	}
+
+	// Same bridge for a numeric recipient id; the mask bits keep their meaning.
+	public static LiveData<Resource<MallIMGiftSend.IMGiftSendRes>> sendGiftDefault(GiftViewModel giftViewModel, String giftId, long rid, String transactionId, int type, int mask, Object marker) {
 		if ((mask & 8) != 0) {
 			type = 0;
 		}
@@ -90,14 +98,22 @@
 		Intrinsics.checkNotNullParameter(giftId, "giftId");
 		Intrinsics.checkNotNullParameter(rid, "rid");
 		Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+		return sendGift(giftId, Long.parseLong(rid), transactionId, type);
+	}
+
+	// For callers that already hold the recipient id as a number.
+	@NotNull
+	public final LiveData<Resource<MallIMGiftSend.IMGiftSendRes>> sendGift(@NotNull String giftId, long rid, @NotNull String transactionId, int type) {
+		Intrinsics.checkNotNullParameter(giftId, "giftId");
+		Intrinsics.checkNotNullParameter(transactionId, "transactionId");
 		GiftRepository giftRepository = this.repository;
 		GeneratedMessageLite<?, ?> build = MallIMGiftSend.IMGiftSendReq.newBuilder()
 				.setGiftId(giftId)
 				.setCmdValue(type == 0 ? 2011 : 2064)
-				.setRid(Long.parseLong(rid))
+				.setRid(rid)
 				.setTransactionId(transactionId)
 				.build();
-		Intrinsics.checkNotNullExpressionValue(build, "newBuilder()\n                .setGiftId(giftId)\n                .setCmdValue((if (type == 0) AigIMConstant.AigCMDEnum.SEND_GIFT_CMD_VALUE else AigIMConstant.AigCMDEnum.CHAT_GIFT_FOR_MULTILIVE_VALUE).toLong())\n                .setRid(rid.toLong())\n                .setTransactionId(transactionId)\n                .build()");
+		Intrinsics.checkNotNullExpressionValue(build, "newBuilder()\n                .setGiftId(giftId)\n                .setCmdValue((if (type == 0) AigIMConstant.AigCMDEnum.SEND_GIFT_CMD_VALUE else AigIMConstant.AigCMDEnum.CHAT_GIFT_FOR_MULTILIVE_VALUE).toLong())\n                .setRid(rid)\n                .setTransactionId(transactionId)\n                .build()");
 		return giftRepository.sendGift((MallIMGiftSend.IMGiftSendReq) build);
 	}
 
